Setting up a slave item's field list adds every label field found in the form layout, with no way for the code that starts the setup to leave any out. A slave form that should show only some labels, or none, has to strip them again after the list has been sorted and cached. Let the caller optionally decide, label by label, which ones enter the list. Rejected labels should never reach the slave's list or the cached one, but their schemas should still be stored. Setups that express no preference must behave exactly as they do today.

At present apply hands an empty labelFields list to InfoDataUtils.getInfoBlock, which fills it as a side effect. If anything was found, the label schemas are stored through putSchemaForLabel and the whole of labelFields goes to FormDataUtil.addLabelField. The only decision is whether the size is above zero, so it is all or nothing. The constructor takes just the owner and args, and neither is consulted about labels. By the time apply returns {true}, the list has been given its attach config and put in FlowCache, so a caller who wants fewer labels can only act once the unwanted ones are already in both places.

The choice therefore has to be made between extraction and addLabelField. I want a small callback that receives one InfoBlockField and answers whether to keep it, passed through an additional constructor. A plain boolean for switching labels off would be shorter, but it only covers the none case, and a callback that always answers false covers that as well. Removing entries from the finished list is worse: I would have to recognise label rows among ordinary Field objects, whereas labelFields holds exactly the candidates before they are mixed in.

SlaveNodeLoadFunction builds this function with two arguments inside a map call, so that constructor has to stay and mean no filter. I make it delegate with null, and in that case the helper returns the very same labelFields list, so addLabelField receives what it receives now. I declare the callback as a nested interface instead of using the Rx Predicate, because that one's test method declares a checked exception and apply declares none. A runtime exception from a filter simply leaves apply, like one from any other call there.

The schema call needs some thought. putSchemaForLabel takes the blocks, not labelFields, so it cannot be narrowed by the filter without altering the blocks themselves. Those blocks are used again for the form titles and for parseFieldFormIndex, so they probably still mention the rejected labels. If I skipped the schemas whenever everything was rejected, the later form index step could meet an index with no matching schema, and I don't know how it treats that. Storing the schemas whenever labels were found, as happens today, keeps that step on the same footing. A rejected label then has a stored schema and no row, which the comment should say.

Take a layout that yields three label fields, A, B and C, with a supplied list of five fields. Under the present lines all three go to addLabelField, and assuming it adds one row per label, the list ends up with eight. With a filter that rejects only B, the schemas are stored as before, addLabelField gets A and C in that order, and the list has seven. With no filter it is eight again.

If the filter rejects all three, keptLabels is empty. The present code never calls addLabelField with an empty list, and I keep to that with a second size check, so the supplied five fields carry on alone to the rank mode and title steps. If the layout has no labels at all, the outer check fails as it does now and the filter is never asked. What still has to be checked is that setFieldFormTitle tolerates a block naming a label with no row; it probably walks the field list, which would make that harmless.

A test should pin down four things: the two-argument constructor adds every label, a partial filter adds only the accepted ones in layout order, a filter rejecting everything leaves the supplied fields alone while the schemas are still stored, and the list in FlowCache lacks the rejected labels as well. The result stays {true} in each case. The class comment describes the label step, so it needs to mention the filter too.

@@ -1,9 +1,10 @@
 /*
  * Builds the field list of a new slave item from its form layout JSON, with the field list
  * supplied in args[1]. It records the slave's name, then extracts info blocks and label fields. It
- * adds the label fields with their schema, then applies rank mode, form titles and form indexes
- * before sorting. The sorted list becomes flowSlave.list, receives the attach config and is cached
- * in FlowCache. The function returns {true} to mark success.
+ * stores the label schemas and adds the label fields, leaving out those that an optional
+ * LabelFilter rejects, then applies rank mode, form titles and form indexes before sorting. The
+ * sorted list becomes flowSlave.list, receives the attach config and is cached in FlowCache. The
+ * function returns {true} to mark success.
  */
 package com.altano.coreflow.workflow;
 
@@ -27,10 +28,17 @@
 
    public final SlaveNodeLoadFunction owner;
    public final Object[] args;
+   public final LabelFilter labelFilter;
 
    public SlaveFieldSetupFunction(SlaveNodeLoadFunction owner, Object[] args) {
+      this(owner, args, null);
+   }
+
+   // labelFilter picks the label fields that enter the list; null keeps every one.
+   public SlaveFieldSetupFunction(SlaveNodeLoadFunction owner, Object[] args, LabelFilter labelFilter) {
       this.owner = owner;
       this.args = args;
+      this.labelFilter = labelFilter;
    }
 
    @Override
@@ -41,10 +49,14 @@
       FlowCache.getInstance().setMasterName(owner.slaveNewActivity.slaveId, owner.slaveNewActivity.slaveName);
       List<InfoBlock> blocks = InfoDataUtils.getInfoBlock(json, labelFields, owner.slaveNewActivity.slaveId);
       // getInfoBlock fills labelFields as a side effect. Only when it finds any are their schemas
-      // stored and the fields added to the list.
+      // stored. This includes labels the filter rejects, as the blocks are passed on whole; only
+      // the label fields that pass the filter are added to the list.
       if (labelFields.size() > 0) {
          owner.slaveNewActivity.formCache.putSchemaForLabel(blocks, owner.slaveNewActivity.slaveId);
-         FormDataUtil.addLabelField(fieldList, labelFields, owner.slaveNewActivity.slaveId, owner.slaveNewActivity.formCache);
+         ArrayList<InfoBlockField> keptLabels = filterLabelFields(labelFields);
+         if (keptLabels.size() > 0) {
+            FormDataUtil.addLabelField(fieldList, keptLabels, owner.slaveNewActivity.slaveId, owner.slaveNewActivity.formCache);
+         }
       }
       InfoDataUtils.setRankModeForAllField(fieldList, InfoDataUtils.getRankMode(json));
       InfoDataUtils.setFieldFormTitle(fieldList, blocks);
@@ -58,4 +70,21 @@
       return new Object[]{true};
    }
 
+   private ArrayList<InfoBlockField> filterLabelFields(ArrayList<InfoBlockField> labelFields) {
+      if (labelFilter == null) {
+         return labelFields;
+      }
+      ArrayList<InfoBlockField> kept = new ArrayList<>();
+      for (InfoBlockField labelField : labelFields) {
+         if (labelFilter.accept(labelField)) {
+            kept.add(labelField);
+         }
+      }
+      return kept;
+   }
+
+   public interface LabelFilter {
+      boolean accept(InfoBlockField labelField);
+   }
+
 }
